Every carrier card on the SIM USSD codes screen repeats the same ad-gate and detail-screen launch code, and the back action carries its own copy of the counter and config steps. Adding a carrier or fixing a label means touching a registration line, a case, and two identical intent blocks. It is easy to change one copy and miss its twin, and that leaves a card whose detail list comes up empty. Carrier cards should be defined in one place, with card and back navigation passing through a single shared gate. Nothing the user sees should change: labels, ad cadence, which ad manager runs, and when navigation happens.

Today onClick first bumps InterstitialAdManager.counter and saves the pre-increment value through AppPreferences.setFullScreenAdClickCount. It then reads the config string from AppPreferences.getLoginUser and parses it with a fresh Gson into an AdConfig. Only after that does it switch on the view id. Each of the eight cases repeats the same condition: the click counter is non-zero and the saved count is a multiple of it. Each case also holds two copies of the same three-line intent block. One copy sits inside an AdCompletionListener and the other in the else branch. The carrier label in the "Which" extra is the only thing that differs.

onBackPressed carries its own copy of the counter, save and parse steps, and the same condition. The difference is that it shows AltInterstitialAdManager's ad and calls finish() in the completion lambda. Eight cases and one back action come to nine copies of the gate. Each card label also appears twice in every case, so a typo in just one branch would send the user to an empty detail list, but only on ad turns or only on non-ad turns.

The need is structural, not a bug in one branch. The labels must match keys in all_ussd_codes.json exactly, including "Tata Docomo" with its space. Keeping each one written once makes that matching checkable at a glance. I want the card-to-label relationship to live in one table. The decision to show an ad should live in one method, and the launch of the detail screen in another.

For the table I use two parallel static arrays, CARRIER_CARD_IDS and CARRIER_LABELS, in the same order as the existing cards. The switch already uses the R.id values as compile-time constants, so they are usable in a static initialiser here too. A map would also work, but it needs a new import and boxing for eight fixed entries. An array pair keeps the card order visible and needs nothing beyond the language. A small lookup method walks the id array and returns the label at the matching index, or null when nothing matches.

The gate splits into two steps, because the original order matters. In the present onClick the counter is advanced and the config parsed for any view id. config.getClickCounter() is only touched inside a matching case. advanceAdClickCount keeps the first half exactly: the getInstance call, the post-increment save, the preferences getInstance and the Gson parse. It returns the AdConfig. isAdTurn keeps the condition verbatim, with the zero check first so the modulo never divides by zero. onClick calls advanceAdClickCount and then looks up the label. If the label is null it returns before isAdTurn runs, so unmatched ids still advance the counter and nothing more.

onBackPressed then becomes advanceAdClickCount followed by isAdTurn, with the same two branches as before. I deliberately keep AltInterstitialAdManager there and InterstitialAdManager for cards. The two managers may well differ in load state or frequency handling. Unifying them would change which ad a user sees, and the task asks for no such difference. The finish() calls and the comment about closing at once stay as they are. The comment about the zero check guarding the modulo stays true, because isAdTurn preserves the check.

Card registration in onCreate becomes a loop over CARRIER_CARD_IDS that calls setOnClickListener(this) on each found view. That way the set of clickable cards and the set of labelled cards cannot drift apart. I keep the eight CardView fields and their findViewById assignments, because other code may read those field names. Only the eight explicit setOnClickListener lines go away. The Robolectric test builds the activity through setup(), so onCreate must still run cleanly. The loop calls findViewById on the same ids the fields already resolve, so it finds the same views.

openCarrierDetail holds the one intent block. It builds an Intent from getApplicationContext() to SimUSSDDetailActivity, puts the label under "Which", and calls startActivity. That matches what both branches of every case do now. The ad branch in onClick still builds an anonymous AdCompletionListener and starts the detail screen only from onComplete. The label is captured as a final local, so the deferred launch uses the label of the card actually tapped.

Some comments must change with the code. The field comment says each card maps to a label in onClick; it now maps through the table. The onClick javadoc talks about steps running "before the switch", and there is no switch any more. The explanations of the post-increment, the getLoginUser string being config JSON, and the fresh parse on every call move onto advanceAdClickCount, where that code now lives. The note that "Which" doubles as title prefix and JSON key moves onto the label array, next to the values it constrains. The note about "Tata Docomo" not being the card's id name moves there as well.

Take a worked example with a click counter of 3 and InterstitialAdManager.counter at 5. Today, a tap on the Airtel card saves 5 and leaves the counter at 6. 5 % 3 is 2, so no ad shows, and the detail screen opens at once with "Airtel". With the new lines, advanceAdClickCount saves 5 and returns the config. The lookup finds R.id.card_airtel at index 0 and returns "Airtel". isAdTurn returns false, and openCarrierDetail starts the same intent.

Now a second tap on the Docomo card. Today it saves 6, and 6 % 3 is 0, so InterstitialAdManager shows an ad and the completion starts the detail screen with "Tata Docomo". With the new lines, the saved count is 6 and isAdTurn is true. The same manager shows the ad, and onComplete calls openCarrierDetail with "Tata Docomo", taken from index 5 of the label array.

For the back action with the counter at 8, today the saved count is 8 and 8 % 3 is 2, so finish() runs at once. With the new lines the same 8 is saved, isAdTurn returns false, and the same finish() runs. At a count of 9 both versions hand a finish lambda to AltInterstitialAdManager.

Some edge cases stay as they are. A click counter of 0 still never shows an ad and always navigates directly. If the preference string is missing, Gson returns null, and the original code would fail at getClickCounter on any matched card or back press. The new code fails at the same point, in isAdTurn, so I add no new guard and change no behaviour there. The two arrays must stay the same length and in step. A mismatch would show up as a wrong label, so that is the main thing a test must catch.

A test should pin down that each of the eight cards, when clicked through performClick, launches SimUSSDDetailActivity with the exact "Which" value it launches today. That means Airtel, Idea, Vodafone, Telenor, Aircel, Tata Docomo, BSNL and Reliance. It should also check that every click, card or back, advances InterstitialAdManager.counter by exactly one. With a config whose click counter is 0, navigation should happen on every tap without an ad.

@@ -33,10 +33,42 @@
 
 
     /**
-     * Each card is set up and given this listener in onCreate; each one maps to one carrier label
-     * in onClick.
+     * Each card is looked up in onCreate. Its tap listener is set from CARRIER_CARD_IDS, and
+     * onClick finds its carrier label at the same index in CARRIER_LABELS.
      */
     CardView cardAirtel, cardIdea, cardVodafone, cardTelenor, cardAircel, cardDocomo, cardBsnl, cardReliance;
+
+    /**
+     * The carrier cards, in the same order as CARRIER_LABELS. Every id here is given this
+     * activity as its click listener in onCreate.
+     */
+    private static final int[] CARRIER_CARD_IDS = {
+            R.id.card_airtel,
+            R.id.card_idea,
+            R.id.card_vodafone,
+            R.id.card_telenor,
+            R.id.card_aircel,
+            R.id.card_docomo,
+            R.id.card_bsnl,
+            R.id.card_reliance
+    };
+
+    /**
+     * The label sent as the "Which" extra for the card at the same index in CARRIER_CARD_IDS.
+     * SimUSSDDetailActivity reads "Which" both as the screen title prefix and as the key of the
+     * array it loads from all_ussd_codes.json. Each label must therefore match a key in that file,
+     * or the list comes up empty. The Docomo card sends "Tata Docomo", not the card's id name.
+     */
+    private static final String[] CARRIER_LABELS = {
+            "Airtel",
+            "Idea",
+            "Vodafone",
+            "Telenor",
+            "Aircel",
+            "Tata Docomo",
+            "BSNL",
+            "Reliance"
+    };
 
     /**
      * Used for both the system back action and the toolbar back icon. It closes the screen with
@@ -46,24 +78,11 @@
     public void onBackPressed() {
 
 
-        InterstitialAdManager.getInstance();
-        // The post-increment stores the counter's value from before this click. For example, if
-        // the counter is 5, the count saved is 5 and the counter becomes 6.
-        AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
-        AppPreferences.getInstance(this);
-
-        // The string read from the getLoginUser preference is treated as the ad config JSON here,
-        // not as user data.
-        String responseString= AppPreferences.getLoginUser();
-
-        Gson parser = new Gson();
-        // A fresh Gson parse runs on every back press, so a changed config in preferences takes
-        // effect on the next click.
-        AdConfig config = parser.fromJson(responseString, AdConfig.class);
-
+        // Back presses count toward the same interstitial cadence as card taps.
+        AdConfig config = advanceAdClickCount();
 
         // An interstitial is shown on every N-th click, N coming from the ad config
-        if (config.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % config.getClickCounter() == 0) {
+        if (isAdTurn(config)) {
 
             // This uses AltInterstitialAdManager, while card taps use InterstitialAdManager. The
             // screen closes only when the ad's completion lambda runs.
@@ -115,236 +134,103 @@
         cardDocomo = findViewById(R.id.card_docomo);
         cardBsnl = findViewById(R.id.card_bsnl);
         cardReliance = findViewById(R.id.card_reliance);
-        // Registering this activity as the listener routes every card tap to onClick below.
-        cardAirtel.setOnClickListener(this);
-        cardIdea.setOnClickListener(this);
-        cardVodafone.setOnClickListener(this);
-        cardTelenor.setOnClickListener(this);
-        cardAircel.setOnClickListener(this);
-        cardDocomo.setOnClickListener(this);
-        cardBsnl.setOnClickListener(this);
-        cardReliance.setOnClickListener(this);
-
-    }
-
-    /**
-     * The counter and config steps run before the switch, so any click on a registered view
-     * advances the shared count, even one that matches no case.
+        // Registering this activity as the listener routes every card tap to onClick below. The
+        // same id table drives the label lookup, so every clickable card has a label.
+        for (int cardId : CARRIER_CARD_IDS) {
+            findViewById(cardId).setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * The counter and config steps run before the label lookup, so any click on a registered view
+     * advances the shared count, even one whose id has no carrier label.
      */
     @Override
     public void onClick(View view) {
 
+        AdConfig config = advanceAdClickCount();
+
+        final String label = labelForCard(view.getId());
+        if (label == null) {
+            // Ids with no carrier label stop here after the counter has already been advanced
+            // and saved.
+            return;
+        }
+
+        // Every card tests the same count against the same config value. For example, with a
+        // click counter of 3, saved counts of 3 and 6 show an ad, while 4 and 5 go straight to the
+        // detail screen.
+        if (isAdTurn(config)) {
+
+            // The detail screen starts only from the ad's onComplete, so no detail screen opens
+            // until the interstitial reports completion.
+            InterstitialAdManager.getInstance().showAd(this, new InterstitialAdManager.AdCompletionListener() {
+                @Override
+                public void onComplete() {
+
+                    openCarrierDetail(label);
+
+                }
+            });
+        } else {
+
+            // Without an ad, the same detail screen is started at once.
+            openCarrierDetail(label);
+
+        }
+    }
+
+    /**
+     * Advances the shared click count and returns the ad config. Card taps and back presses both
+     * call this, so they share one cadence.
+     */
+    private AdConfig advanceAdClickCount() {
+
         InterstitialAdManager.getInstance();
+        // The post-increment stores the counter's value from before this click. For example, if
+        // the counter is 5, the count saved is 5 and the counter becomes 6.
         AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
         AppPreferences.getInstance(this);
 
+        // The string read from the getLoginUser preference is treated as the ad config JSON here,
+        // not as user data.
         String responseString= AppPreferences.getLoginUser();
 
         Gson parser = new Gson();
-        // Each card case tests the same count against the same config value. For example, with a
-        // click counter of 3, saved counts of 3 and 6 show an ad, while 4 and 5 go straight to the
-        // detail screen.
-        AdConfig config = parser.fromJson(responseString, AdConfig.class);
-
-        // All eight cases follow one pattern. On an ad turn, the detail screen starts from the
-        // ad's onComplete. Otherwise it starts directly. Only the label in the "Which" extra
-        // differs between cases.
-        switch (view.getId()) {
-            case R.id.card_airtel:
-
-                if (config.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % config.getClickCounter() == 0) {
-
-                    // The detail intent is built inside the callback, so no detail screen opens
-                    // until the interstitial reports completion.
-                    InterstitialAdManager.getInstance().showAd(this, new InterstitialAdManager.AdCompletionListener() {
-                        @Override
-                        public void onComplete() {
-
-                            Intent intent = new Intent(getApplicationContext(), SimUSSDDetailActivity.class);
-                            // SimUSSDDetailActivity reads "Which" both as the screen title prefix
-                            // and as the key of the array it loads from all_ussd_codes.json. The
-                            // label must therefore match a key in that file, or the list comes up
-                            // empty.
-                            intent.putExtra("Which", "Airtel");
-                            startActivity(intent);
-
-
-                        }
-                    });
-                } else {
-
-                    // Without an ad, the same intent is started at once. The application context
-                    // is used here as well as in the callback.
-                    Intent intent = new Intent(getApplicationContext(), SimUSSDDetailActivity.class);
-                    intent.putExtra("Which", "Airtel");
-                    startActivity(intent);
-
-                }
-
-
-                break;
-            case R.id.card_idea:
-                if (config.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % config.getClickCounter() == 0) {
-
-                    InterstitialAdManager.getInstance().showAd(this, new InterstitialAdManager.AdCompletionListener() {
-                        @Override
-                        public void onComplete() {
-                            Intent intent = new Intent(getApplicationContext(), SimUSSDDetailActivity.class);
-
-                            intent.putExtra("Which", "Idea");
-                            startActivity(intent);
-
-                        }
-                    });
-                } else {
-
-                    Intent intent = new Intent(getApplicationContext(), SimUSSDDetailActivity.class);
-                    intent.putExtra("Which", "Idea");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.card_vodafone:
-
-
-                if (config.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % config.getClickCounter() == 0) {
-
-                    InterstitialAdManager.getInstance().showAd(this, new InterstitialAdManager.AdCompletionListener() {
-                        @Override
-                        public void onComplete() {
-
-                            Intent intent = new Intent(getApplicationContext(), SimUSSDDetailActivity.class);
-                            intent.putExtra("Which", "Vodafone");
-                            startActivity(intent);
-
-                        }
-                    });
-                } else {
-
-                    Intent intent = new Intent(getApplicationContext(), SimUSSDDetailActivity.class);
-                    intent.putExtra("Which", "Vodafone");
-                    startActivity(intent);
-                }
-
-
-                break;
-            case R.id.card_telenor:
-
-                if (config.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % config.getClickCounter() == 0) {
-
-                    InterstitialAdManager.getInstance().showAd(this, new InterstitialAdManager.AdCompletionListener() {
-                        @Override
-                        public void onComplete() {
-
-                            Intent intent = new Intent(getApplicationContext(), SimUSSDDetailActivity.class);
-                            intent.putExtra("Which", "Telenor");
-                            startActivity(intent);
-
-                        }
-                    });
-                } else {
-
-                    Intent intent = new Intent(getApplicationContext(), SimUSSDDetailActivity.class);
-                    intent.putExtra("Which", "Telenor");
-                    startActivity(intent);
-                }
-
-
-                break;
-            case R.id.card_aircel:
-
-                if (config.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % config.getClickCounter() == 0) {
-
-                    InterstitialAdManager.getInstance().showAd(this, new InterstitialAdManager.AdCompletionListener() {
-                        @Override
-                        public void onComplete() {
-
-                            Intent intent = new Intent(getApplicationContext(), SimUSSDDetailActivity.class);
-                            intent.putExtra("Which", "Aircel");
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), SimUSSDDetailActivity.class);
-                    intent.putExtra("Which", "Aircel");
-                    startActivity(intent);
-
-                }
-
-
-                break;
-            case R.id.card_docomo:
-                if (config.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % config.getClickCounter() == 0) {
-
-                    InterstitialAdManager.getInstance().showAd(this, new InterstitialAdManager.AdCompletionListener() {
-                        @Override
-                        public void onComplete() {
-
-                            Intent intent = new Intent(getApplicationContext(), SimUSSDDetailActivity.class);
-                            // The label here is "Tata Docomo", not the card's id name. This exact
-                            // text becomes the lookup key in the detail screen's JSON.
-                            intent.putExtra("Which", "Tata Docomo");
-                            startActivity(intent);
-
-                        }
-                    });
-                } else {
-
-                    Intent intent = new Intent(getApplicationContext(), SimUSSDDetailActivity.class);
-                    intent.putExtra("Which", "Tata Docomo");
-                    startActivity(intent);
-                }
-
-                break;
-            case R.id.card_bsnl:
-
-                if (config.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % config.getClickCounter() == 0) {
-
-                    InterstitialAdManager.getInstance().showAd(this, new InterstitialAdManager.AdCompletionListener() {
-                        @Override
-                        public void onComplete() {
-
-                            Intent intent = new Intent(getApplicationContext(), SimUSSDDetailActivity.class);
-                            intent.putExtra("Which", "BSNL");
-                            startActivity(intent);
-
-                        }
-                    });
-                } else {
-
-                    Intent intent = new Intent(getApplicationContext(), SimUSSDDetailActivity.class);
-                    intent.putExtra("Which", "BSNL");
-                    startActivity(intent);
-
-                }
-
-                break;
-            case R.id.card_reliance:
-
-                if (config.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % config.getClickCounter() == 0) {
-
-                    InterstitialAdManager.getInstance().showAd(this, new InterstitialAdManager.AdCompletionListener() {
-                        @Override
-                        public void onComplete() {
-
-                            Intent intent = new Intent(getApplicationContext(), SimUSSDDetailActivity.class);
-                            intent.putExtra("Which", "Reliance");
-                            startActivity(intent);
-
-                        }
-                    });
-                } else {
-
-                    Intent intent = new Intent(getApplicationContext(), SimUSSDDetailActivity.class);
-                    intent.putExtra("Which", "Reliance");
-                    startActivity(intent);
-
-                }
-
-                // Ids that match no case fall out of the switch after the counter has already been
-                // advanced and saved.
-                break;
-
-        }
+        // A fresh Gson parse runs on every click, so a changed config in preferences takes effect
+        // on the next click.
+        return parser.fromJson(responseString, AdConfig.class);
+    }
+
+    /**
+     * True when the saved count is a multiple of the config's click counter. The zero check comes
+     * first and guards the modulo against division by zero.
+     */
+    private boolean isAdTurn(AdConfig config) {
+        return config.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % config.getClickCounter() == 0;
+    }
+
+    /**
+     * Returns the carrier label for a card id, or null when the id is not a carrier card.
+     */
+    private String labelForCard(int viewId) {
+        for (int i = 0; i < CARRIER_CARD_IDS.length; i++) {
+            if (CARRIER_CARD_IDS[i] == viewId) {
+                return CARRIER_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens SimUSSDDetailActivity for one carrier, passing its label as the "Which" extra. The
+     * application context is used whether or not an ad was shown first.
+     */
+    private void openCarrierDetail(String label) {
+        Intent intent = new Intent(getApplicationContext(), SimUSSDDetailActivity.class);
+        intent.putExtra("Which", label);
+        startActivity(intent);
     }
 
 
